When one of the waits in the home-screen start tests runs out, the test fails with nothing but "timed out". The message doesn't say which wait it was or what the app had produced by then. Someone reading a failure can't tell whether no welcome picture arrived or a second one did, or whether the app list stopped at 12 rows or 24, without rerunning under a debugger. Each wait should fail with a message that names what it was waiting for and, where there is something to report, what it found at the deadline.

Every check that depends on a server answer goes through the one polling helper, `await`. It calls the condition, sleeps 20 ms, idles the main looper, and repeats until the condition gives a non-null value or 15 s have passed. Then it runs `assertNotNull("timed out", value)`. The message is the same for every caller. By the time it fires, the condition has returned null, so nothing about the state of the app reaches the failure.

That matters here because several of the waits cover more than one way to go wrong. The welcome-picture wait answers null until the cache directory holds exactly one file ending in "_img.done". It stays null if nothing is written, if the download is still under another name, and if two pictures land because the past or later one was wrongly fetched. Those are very different failures, and today they all read "timed out".

The same holds for `awaitCount`. When the list is stuck at 12 rows and the test waits for 24, the report does not show 12. The detail-page wait checks the icon drawable, the gallery's child count and the first screenshot's drawable together. A timeout there does not say which of the three was missing.

The shopping-address wait is simpler. The preference is either set or not, so naming the wait is enough there.

I want the failure to carry two things: a short description of what was awaited, and for waits where it helps, a snapshot of what the condition was looking at when time ran out. The condition itself cannot give the snapshot, because its contract is to answer null until satisfied. Changing that contract would touch every caller's logic. So I give `await` a second, optional callable that is called only once, at the deadline, and whose result goes into the message.

The parameters go in the order description, snapshot callable, condition, with the condition last. Every call site builds the condition as an anonymous class whose closing "});" ends the statement. Keeping it last means each call site changes only on its opening line.

A two-argument form of `await`, with a description and a condition, covers the shopping-address wait that has nothing worth snapshotting. It passes null for the snapshot, and the message then leaves out the "last seen" part. The overloads differ in arity, so there is no ambiguity between them.

At the deadline, the new `await` calls JUnit's `fail` with "timed out waiting for " plus the description. When a snapshot callable was given, "; last seen: " and its result follow. I use `fail` instead of keeping `assertNotNull`, because `assertNotNull` evaluates its message on every call. The snapshot would then be taken even when the wait succeeds, and for the detail page that means reading views for no reason. That needs a static import of `fail`. The `assertNotNull` import stays even though its only use goes away. The deadline and the 20 ms step stay as they are. The comment on the deadline currently says the loop "fails "timed out"", so it has to be rewritten to describe the new message.

For the welcome picture, the snapshot is `Arrays.toString(dir.list())`, which needs a `java.util.Arrays` import. `dir.list()` returns null when the directory does not exist yet, and `Arrays.toString(null)` gives "null". A timeout before anything is written therefore reads "last seen: null". If the past picture was also fetched, the message shows both file names instead. The description names the directory, so the path appears in the report too.

For `awaitCount`, the `count` callable it already receives is exactly the right snapshot. It goes in as the second argument, and the description is n followed by " rows". Take the case where the second "更多" click never brings anything. Today `awaitCount(rows, 27)` fails with "timed out". With the change it fails with "timed out waiting for 27 rows; last seen: 24". The overshoot path is untouched: the poll still stops on `count.call() >= n`, and the `assertEquals` after it still reports something like 13 against 12.

For the detail page, the snapshot reports the icon's drawable and the gallery's child count, for example "last seen: null and 0 screenshot views". That separates an icon that never loaded from a gallery that never filled. When the wait succeeds, the snapshot is never called, so the views are only read on failure.

Nothing about what passes or fails changes. Each wait has the same condition, the same deadline and the same polling steps. A run that passes today passes in the same way, and a run that times out still fails at the same point. Only the message is richer. The assertions after each wait are unchanged, and no check is loosened.

One case to consider is a snapshot callable that throws at the deadline. The exception would then surface instead of the assertion failure. The callables here only list a directory, call a count the poll has already called many times, and read two views, so I do not expect that. Even if it happened, the test would still fail at the same point.

To confirm the messages, I can briefly tighten one expectation, for example ask `awaitCount` for 28 rows after the last "更多". The failure should then read "timed out waiting for 28 rows; last seen: 27". Pointing the welcome wait at a directory that never fills should give "last seen: null". I then restore the real expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import com.briveno.calendar.utils.PreferencesWrapper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -85,9 +87,16 @@
 		open(HomeCalendarActivity.class, null);
 		// of the server's three pictures (past, today's, later) only today's is fetched, though the list starts with the past one
 		final File dir = new File(mApp.getCacheDir(), "briveno_calendar/welcome_image");
+		// What the directory holds at the deadline goes into the failure, so a timeout tells an
+		// empty directory ("null") apart from one holding a wrongly fetched second picture.
+		Callable<String> listing = new Callable<String>() {
+			public String call() {
+				return Arrays.toString(dir.list());
+			}
+		};
 		// The condition answers null until the directory holds exactly one file whose name ends in
 		// "_img.done", so the poll keeps running while nothing has been written yet.
-		File done = await(new Callable<File>() {
+		File done = await("one \"_img.done\" file in " + dir, listing, new Callable<File>() {
 			public File call() {
 				File[] files = dir.listFiles();
 				return files != null && files.length == 1 && files[0].getName().endsWith("_img.done") ? files[0] : null;
@@ -160,7 +169,13 @@
 		// the icon and the screenshots are the server's pictures
 		final ImageView icon = (ImageView) page.findViewById(R.id.id_detail_icon);
 		final Gallery shots = (Gallery) page.findViewById(R.id.id_detail_snapshot_context);
-		await(new Callable<Boolean>() {
+		// On a timeout the failure says whether the icon or the screenshots were missing.
+		Callable<String> shown = new Callable<String>() {
+			public String call() {
+				return icon.getDrawable() + " and " + shots.getChildCount() + " screenshot views";
+			}
+		};
+		await("the detail page's icon and first screenshot", shown, new Callable<Boolean>() {
 			public Boolean call() {
 				return icon.getDrawable() instanceof BitmapDrawable && shots.getChildCount() > 0
 						&& ((ImageView) shots.getChildAt(0)).getDrawable() instanceof BitmapDrawable ? Boolean.TRUE : null;
@@ -182,7 +197,7 @@
 	}
 
 	private String awaitShoppingUrl() throws Exception {
-		return await(new Callable<String>() {
+		return await("the \"shoppingurl\" preference", new Callable<String>() {
 			public String call() {
 				return new PreferencesWrapper(mApp).getStringValue("shoppingurl", null);
 			}
@@ -190,7 +205,8 @@
 	}
 
 	private static void awaitCount(final Callable<Integer> count, final int n) throws Exception {
-		await(new Callable<Boolean>() {
+		// The count itself is what a timeout reports, e.g. 12 rows seen when 24 are awaited.
+		await(n + " rows", count, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Using >= lets an overshoot stop the poll, and the assertEquals below then fails
 				// on it, for example 13 rows when 12 are expected.
@@ -200,17 +216,29 @@
 		assertEquals(n, (int) count.call());
 	}
 
-	/** Runs the main looper until the condition gives a value (the app's HTTP work runs on worker threads). */
-	private static <T> T await(Callable<T> condition) throws Exception {
+	/** Like the three-argument await, with nothing but the description in a timeout's failure. */
+	private static <T> T await(String what, Callable<T> condition) throws Exception {
+		return await(what, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition gives a value (the app's HTTP work runs on worker
+	 * threads). What is awaited is named in a timeout's failure, and seen, when not null, is called
+	 * once at the deadline so that the failure also shows what the condition was looking at.
+	 */
+	private static <T> T await(String what, Callable<?> seen, Callable<T> condition) throws Exception {
 		// The deadline is 15 s; the condition is tried before each 20 ms sleep, and at the
-		// deadline the loop ends with null, which fails "timed out".
+		// deadline the loop ends with null, which fails "timed out waiting for" the description,
+		// followed by "; last seen: " and what seen gives when it is not null.
 		long end = System.currentTimeMillis() + 15000;
 		T value = null;
 		while ((value = condition.call()) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull("timed out", value);
+		if (value == null) {
+			fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.call()));
+		}
 		return value;
 	}
 }
